The side menu's public methods take a direction argument, but only a right-hand menu exists. Items added with any direction end up on the right, and opening "to the left" still slides the content the same way. We want a second menu on the left edge. Opening it should shrink the content toward the right and reveal its items. Tapping the shrunken content should close it, just as it does for the right menu. Screens that only use the right-hand menu must behave exactly as they do today.

Today the constructor builds one ScrollView, `scrollViewRightMenu`, wrapping a vertical LinearLayout, `layoutRightMenu`. It is gravity-aligned to the right, starts at alpha 0 and GONE, and is added as a child. `addMenuItem(menuItem, direction)` ignores `direction` and always adds to `layoutRightMenu`. `openMenu(direction)` also ignores its argument. It fixes the content's pivot at x = 0, scales it down by `mScaleValue` and fades the right menu in. The public signatures already suggest two directions, but the class only has the constant `DIRECTION_RIGHT` and no place for a left menu. That gap is what needs closing.

The feature has four parts. It needs a public `DIRECTION_LEFT` constant. It needs a second ScrollView/LinearLayout pair aligned to the left edge. It needs routing of items and of open/close by direction. And it needs a content hit area that matches wherever the shrunken content ends up.

For construction, I don't want to copy the six setup lines a second time. I'll move them into a private `createMenuView(context, layout, gravity)`. It sets orientation and gravity on the given layout, wraps it in a new ScrollView, hides that at alpha 0 / GONE, adds it with the given side gravity and returns it. The right menu is built exactly as before, with the same gravity combination and layout params. The left one differs only in `Gravity.LEFT`. Both are added in the constructor, so both sit below the content that `attachToActivity` adds later, as the single menu does now.

The class must remember which side is open, because closing and touch handling depend on it. A field `openedDirection` starts at `DIRECTION_RIGHT`. Then a `closeMenu()` before any open, or a touch check, behaves exactly as it does now. A small `getMenuView(direction)` returns the left ScrollView for `DIRECTION_LEFT` and the right one otherwise. `addMenuItem` uses the same rule. Any value other than `DIRECTION_LEFT` still lands on the right, so nothing a caller passes today changes meaning. The activity code that adds eight items with `DIRECTION_RIGHT` and opens with `DIRECTION_RIGHT` keeps its current result.

In `openMenu`, the direction is normalised the same way and stored. For the left side the pivot moves to `contentView.getWidth()`. Scaling then keeps the content's right edge in place and opens a gap on the left where the left menu shows. For the right side the pivot stays 0. When 3D is on, the rotation mirrors to -10 for the left side so the content tilts away from the revealed menu; the right side keeps 10.

A menu may be opened on one side while the other side is still open or still fading out. So `openMenu` first cancels any animation on the other ScrollView, sets its alpha to 0 and makes it GONE. Otherwise two menus could show at once.

`closeMenu` fades out `getMenuView(openedDirection)` instead of the hard-coded right view. The end action already checks `!isOpened` before hiding, which guards against a reopen on the same side. The view is captured in a final local so the anonymous Runnable can use it.

For a reopen on the other side before the fade ends, `openMenu` has already hidden the old view. If the cancelled end action still runs, `isOpened` is true by then, so it does nothing. I considered skipping the cancel and relying only on the end action. But then the old menu would stay visible at partial alpha next to the new one until its fade finished, which looks broken.

Touch handling needs the most care. The current check in `dispatchTouchEvent` is `ev.getX() < contentView.getWidth() * mScaleValue`. That is right only while the content is pinned to the left edge. I'll move the check into `isOnScaledContent(x)`. For the left direction it returns `x > width * (1 - mScaleValue)`. Otherwise it returns the existing `x < width * mScaleValue` unchanged, so the right-menu behaviour stays the same, including the strictness of the comparison. The comment above the check still holds for both sides.

A worked example, with a content width of 1080 and `mScaleValue` 0.5. Today, `openMenu(DIRECTION_LEFT)` behaves like the right case. The content shrinks to x 0..540, the right menu appears, and a tap at x = 300 closes the menu. With the change, the same call pivots at 1080, so the content occupies 540..1080 and the left menu shows on 0..540. A tap at x = 300 now goes to the left menu's items. A tap at x = 800 satisfies 800 > 540, is consumed, and closes the menu on ACTION_UP. With `DIRECTION_RIGHT` both versions give 0..540 for the content and treat x = 300 as a close tap.

The two comments that describe a right-only menu become false. The class comment says content moves left and the right menu appears. The `addMenuItem` comment says only the right menu exists and that callers must pass `DIRECTION_RIGHT`. I'll reword both to cover either side.

A test should pin down four things. Items added with `DIRECTION_LEFT` land in the left layout, and any other value lands in the right. After opening left, the left ScrollView is VISIBLE and the right one is GONE at alpha 0. The content's pivotX equals its width. And the ACTION_UP hit test flips sides at the 1 - scale boundary. A regression case should also check that a right-only setup keeps pivot 0, rotation 10 under 3D, and the same tap boundary.

@@ -11,31 +11,47 @@
 import android.widget.ScrollView;
 
 /**
- * 侧滑菜单：把 Activity 的内容包进来，打开时内容缩小并移到左边，露出右侧的菜单项。
+ * 侧滑菜单：把 Activity 的内容包进来，打开时内容缩小并移到一边，露出另一侧的菜单项（左右两侧都可以放菜单）。
  * 菜单打开时点内容区域关闭菜单
  */
 public class ResideMenu extends FrameLayout {
 
+	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
 
+	private ScrollView scrollViewLeftMenu;
+	private LinearLayout layoutLeftMenu;
 	private ScrollView scrollViewRightMenu;
 	private LinearLayout layoutRightMenu;
 	private View contentView;// Activity 原来的内容
 	private float mScaleValue = 0.5f;
 	private boolean mUse3D;
 	private boolean isOpened;
+	private int openedDirection = DIRECTION_RIGHT;// 当前（或最近一次）打开的是哪一侧
 
 	public ResideMenu(Context context) {
 		super(context);
-		scrollViewRightMenu = new ScrollView(context);
+		layoutLeftMenu = new LinearLayout(context);
+		scrollViewLeftMenu = createMenuView(context, layoutLeftMenu, Gravity.LEFT);
 		layoutRightMenu = new LinearLayout(context);
-		layoutRightMenu.setOrientation(LinearLayout.VERTICAL);
-		layoutRightMenu.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		scrollViewRightMenu.addView(layoutRightMenu);
-		scrollViewRightMenu.setAlpha(0);
-		scrollViewRightMenu.setVisibility(GONE);
-		addView(scrollViewRightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		scrollViewRightMenu = createMenuView(context, layoutRightMenu, Gravity.RIGHT);
+	}
+
+	private ScrollView createMenuView(Context context, LinearLayout layout, int gravity) {
+		ScrollView scrollView = new ScrollView(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL | gravity);
+		scrollView.addView(layout);
+		scrollView.setAlpha(0);
+		scrollView.setVisibility(GONE);
+		addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+				gravity | Gravity.CENTER_VERTICAL));
+		return scrollView;
+	}
+
+	/** DIRECTION_LEFT 对应左侧菜单，其它值都当作右侧菜单 **/
+	private ScrollView getMenuView(int direction) {
+		return direction == DIRECTION_LEFT ? scrollViewLeftMenu : scrollViewRightMenu;
 	}
 
 	public void setUse3D(boolean use3D) {
@@ -67,37 +83,59 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** 只有右侧菜单，direction 传 DIRECTION_RIGHT **/
+	/** direction 传 DIRECTION_LEFT 放到左侧菜单，传 DIRECTION_RIGHT 放到右侧菜单 **/
 	public void addMenuItem(BaseMenuItem menuItem, int direction) {
-		layoutRightMenu.addView(menuItem);
+		if (direction == DIRECTION_LEFT) {
+			layoutLeftMenu.addView(menuItem);
+		} else {
+			layoutRightMenu.addView(menuItem);
+		}
 	}
 
 	public void openMenu(int direction) {
 		isOpened = true;
-		scrollViewRightMenu.setVisibility(VISIBLE);
-		contentView.setPivotX(0);
+		openedDirection = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		boolean left = openedDirection == DIRECTION_LEFT;
+		ScrollView menu = getMenuView(openedDirection);
+		// 另一侧的菜单可能还开着或正在淡出，直接藏起来
+		ScrollView other = getMenuView(left ? DIRECTION_RIGHT : DIRECTION_LEFT);
+		other.animate().cancel();
+		other.setAlpha(0);
+		other.setVisibility(GONE);
+		menu.setVisibility(VISIBLE);
+		contentView.setPivotX(left ? contentView.getWidth() : 0);
 		contentView.setPivotY(contentView.getHeight() / 2f);
-		contentView.animate().scaleX(mScaleValue).scaleY(mScaleValue).rotationY(mUse3D ? 10 : 0).setDuration(250).start();
-		scrollViewRightMenu.animate().alpha(1).setDuration(250).start();
+		contentView.animate().scaleX(mScaleValue).scaleY(mScaleValue).rotationY(mUse3D ? (left ? -10 : 10) : 0)
+				.setDuration(250).start();
+		menu.animate().alpha(1).setDuration(250).start();
 	}
 
 	public void closeMenu() {
 		isOpened = false;
 		contentView.animate().scaleX(1).scaleY(1).rotationY(0).setDuration(250).start();
-		scrollViewRightMenu.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
+		final ScrollView menu = getMenuView(openedDirection);
+		menu.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!isOpened) {
-					scrollViewRightMenu.setVisibility(GONE);
+					menu.setVisibility(GONE);
 				}
 			}
 		}).start();
 	}
 
+	/** 缩小后的内容在左侧菜单打开时靠右，在右侧菜单打开时靠左 **/
+	private boolean isOnScaledContent(float x) {
+		if (openedDirection == DIRECTION_LEFT) {
+			return x > contentView.getWidth() * (1 - mScaleValue);
+		}
+		return x < contentView.getWidth() * mScaleValue;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 打开时缩小后的内容只用来点一下关闭菜单，不把事件交给内容
-		if (isOpened && ev.getX() < contentView.getWidth() * mScaleValue) {
+		if (isOpened && isOnScaledContent(ev.getX())) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				closeMenu();
 			}
